Drawing a drawable resource on the map picker only works for PNG/JPEG-style images. When a caller passes a vector drawable, shape or other XML drawable to `drawResource` or `addMarkerResource`, nothing useful reaches the map backend: the picker receives no bitmap, so the marker or overlay is silently missing. Since both methods accept any `@DrawableRes`, they should draw any drawable that has a size, such as a vector icon. A missing resource or a drawable with no intrinsic size should still behave as it does today.

Both resource helpers in `Picker`, `drawResource` and `addMarkerResource`, turn the resource id into a bitmap with `BitmapFactory.decodeResource(getAppContext().getResources(), resId)` and pass the result straight on to `drawBitmap` or `addMarker`. `BitmapFactory` only understands encoded raster streams. An XML drawable, such as a vector icon, a shape or a layer list, is stored as compiled XML, so the decoder finds nothing it can read and returns null. The comment in `drawResource` already admits that null is passed on, but it treats that as the fate of a broken resource. In practice it hits every vector icon, which is the usual way to ship a map pin today.

The parameters are annotated `@DrawableRes`, so the type system accepts any drawable, and a caller has no warning that half of them produce nothing. The picker implementation then gets a null bitmap for a marker. At best the marker is left out; at worst the backend fails on it. Either way the cause lies in this shared decoding step, not in the backend, so this is the place to fix it.

My plan is one private static helper in `MapHelper`, used by both picker methods, that loads the resource as a `Drawable` through `Resources.getDrawable(resId, null)` and renders it into a fresh ARGB_8888 bitmap at its intrinsic width and height with a `Canvas`. The picker is a static nested class, so it can call a private static member of the outer class. Keeping a single helper means the two methods cannot drift apart again. That matters because the current code repeats the same decode expression twice.

I thought about special-casing `BitmapDrawable` and returning its `getBitmap()` directly. I decided against it. That bitmap belongs to the resource cache and is shared, while `decodeResource` always handed the picker its own new bitmap. A backend that recycles or changes what it gets would then damage a shared cached image. Rendering every drawable into a new bitmap keeps the ownership the pickers get today. For bitmap resources the size also stays the same: a 48×48 PNG in drawable-mdpi on a density-2 screen comes back from `decodeResource` scaled to 96×96, and its `BitmapDrawable` reports an intrinsic size of 96×96, so the rendered bitmap matches.

Null results today arise in two cases, and I want to keep both. If the id does not exist, `decodeResource` returns null, because the framework swallows the failure to open the resource. `getDrawable` instead throws `Resources.NotFoundException`, so the helper catches that exception and returns null. A drawable with no intrinsic size, such as a plain color or a shape without a size element, reports -1 for width or height. There is no sensible size to render it at, and `Bitmap.createBitmap` would throw for non-positive sizes, so the helper returns null when either value is `<= 0`. In both cases callers see the same null they see now, instead of a new exception.

Two examples. A 24dp vector pin on a density-3 screen gives null from `decodeResource` today, so `addMarker(position, null, title)` is called. With the new helper it reports an intrinsic size of 72×72 and `addMarker` receives a 72×72 bitmap with the icon drawn into it. An id that does not exist gives null both before and after, so the calls to `drawBitmap` and `addMarker` are unchanged for it.

The requirements on the environment stay as they were. The helper still uses `getAppContext()`, so `init` must have run first, as the class header already says. Decoding still happens on the calling thread. I am correcting the inline comments in both methods, because "decodeResource returns null for an undecodable resource" will no longer describe the code, and I am extending the class header to mention that non-bitmap drawables are rendered into bitmaps. The two-argument `getDrawable` requires API 21, which the project's minimum SDK probably already meets given the AndroidX lifecycle usage, but that still has to be checked against the build settings.

For the imports, the new code needs `Resources`, `Canvas` and `Drawable`. `BitmapFactory` has no other use in the class once both methods go through the helper, so its import goes away as part of the same change rather than as a cleanup.

A test should pin down three cases: a vector drawable passed to `addMarkerResource` produces a non-null bitmap whose size equals the drawable's intrinsic size; a raster resource still yields a bitmap the same size as before; and an unknown id and a size-less color drawable both pass null rather than throwing. This needs a Robolectric-style or instrumented environment, because real resources have to be inflated.

Nothing visible to other code changes in name or signature. `drawResource`, `addMarkerResource`, `drawBitmap` and `addMarker` keep their signatures. The helper is private, so the Baidu implementation and the activity that uses the picker compile as they are and simply start getting bitmaps for vector resources.

@@ -5,15 +5,19 @@
  * static `mapType` through `createHelper`, which falls back to the default type whenever the
  * requested type yields no helper or an unsupported one. A helper creates `Picker` objects, which
  * follow an Android `Lifecycle` and draw onto a view. It also answers `getCenter` and
- * `searchNearbyPois` through the paired success and error callbacks.
+ * `searchNearbyPois` through the paired success and error callbacks. Drawable resources passed to
+ * a picker, including vector and other non-bitmap drawables, are rendered into a new bitmap at
+ * their intrinsic size before drawing.
  */
 package com.lanrafen.chat.yanxun.map.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -49,6 +53,38 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Renders a drawable resource into a new bitmap at its intrinsic size. Unlike
+     * `BitmapFactory.decodeResource` this also handles vector, shape and other XML drawables.
+     * Needs `init` to have run first. Returns null for a missing resource or for a drawable that
+     * has no intrinsic size.
+     */
+    @Nullable
+    private static Bitmap decodeDrawable(@DrawableRes int resId) {
+        Drawable drawable;
+        try {
+            drawable = getAppContext().getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Always a fresh bitmap, so the caller owns it just as with a decoded resource.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static MapHelper getInstance() {
@@ -219,10 +255,10 @@
          * @param resId
          */
         public void drawResource(@DrawableRes int resId, @Nullable String title) {
-            // Decodes on the calling thread and needs `init` to have run first, or
-            // `getAppContext()` is null. `decodeResource` returns null for an undecodable
-            // resource, and that null is passed straight on.
-            drawBitmap(BitmapFactory.decodeResource(getAppContext().getResources(), resId), title);
+            // Renders on the calling thread and needs `init` to have run first, or
+            // `getAppContext()` is null. `decodeDrawable` returns null for a missing resource or
+            // a drawable without intrinsic size, and that null is passed straight on.
+            drawBitmap(decodeDrawable(resId), title);
         }
 
         /**
@@ -241,9 +277,9 @@
          * @param resId
          */
         public void addMarkerResource(LatLng2 position, @DrawableRes int resId, @Nullable String title) {
-            // Same decoding path as `drawResource`, but the bitmap goes to `addMarker`, which is
+            // Same rendering path as `drawResource`, but the bitmap goes to `addMarker`, which is
             // marked for the main thread.
-            addMarker(position, BitmapFactory.decodeResource(getAppContext().getResources(), resId), title);
+            addMarker(position, decodeDrawable(resId), title);
         }
 
         /**
